The get-code countdown on the delete-account screen lives only in memory. If the screen is recreated, for example by rotation or by the system restoring it, the count starts again at 60 and the get-code text is enabled at once. The user can then request another code seconds after the last one, even though the first code is still on its way. The old screen's ticks also keep firing until they run out. The countdown should pick up where it was after recreation, stop when the screen goes away, and keep the same "59S" to "1S" display.

Today the countdown is a plain counter. mCountDown starts at 60. The get-code click disables mTvGetCode, clears pending posts and posts mCountdownRunnable at once. Each run decrements the counter and, while it is above zero, posts itself again after 1000 ms and shows the value with "%1$dS". When the counter reaches zero the runnable sets it back to 60, enables the text and restores R.string.lms_sign_get_code. The exception branch of sendVerifyCode does the same four steps by hand.

None of this survives the activity being rebuilt. The screen has no onSaveInstanceState or onRestoreInstanceState, so a new instance starts with mCountDown at 60 and an enabled get-code text. The only thing that stops a second request mid-countdown is the disabled state, and that is gone after recreation. The user can tap again right away and trigger another sendVerifyCode, which the disable comment says should not happen.

The activity also has no onDestroy. The Handler was built without a Looper, so it posts to the main thread. Once a chain of ticks is running, nothing removes it when the screen is torn down. The old instance keeps rescheduling itself once a second against views that are no longer on screen, until its own counter runs out.

A counter that is only decremented is also awkward to persist. Saving the current value of mCountDown and reading it back would lose whatever time passed while the screen was being rebuilt, and each late tick adds a little drift. So I want the state to be a deadline instead. mCountdownEndAt holds the SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running. elapsedRealtime is monotonic and keeps counting across recreation, and it is not affected by the user changing the wall clock. That makes it the right base, rather than System.currentTimeMillis. The remaining seconds follow from the deadline on every tick.

To keep the display exactly as it is, the seconds shown are (remaining - 1) / 1000 in whole numbers. On a fresh start the first run sees 60000 ms left, which gives 59, so "59S" appears at once as today. One second later 59000 ms are left, which gives 58. At the run near 59 s about 1000 ms are left, which gives 0, so the label comes back then, the same moment the old counter reached zero. A tick that comes 5 ms late, with 58995 ms left, still shows 58. The next delay is (remaining - 1) % 1000 + 1, which here is 995 ms rather than a flat 1000. That keeps every later tick lined up with the deadline instead of piling up lateness.

The start, resume and stop steps now appear in more than one place, so I am pulling them into small private helpers. startCountdown sets the deadline to now plus COUNTDOWN_MILLIS, which is 60 seconds. resumeCountdown(endAt) stores a given deadline, disables the text, clears pending posts and posts the runnable at once. That is the same sequence as the click did before, so there is still a single chain of ticks. stopCountdown clears the deadline, enables the text, restores the label and removes pending posts. The runnable's zero case and the exception branch both call stopCountdown, so they cannot drift apart. The existing comment there, that it restores the same state as the runnable's zero case, stays true.

For recreation, onSaveInstanceState stores the deadline under a private key, and only when a countdown is running. onRestoreInstanceState reads it back with a default of 0. It calls resumeCountdown only if the deadline is still in the future. A deadline that passed while the screen was gone leaves the get-code text enabled with its normal label, just as a fresh screen shows it. I use onRestoreInstanceState instead of onCreate because it runs after onCreate, so initView has already found mTvGetCode. It also saves me from depending on how the base activity's onCreate is built. These overrides are protected, matching Activity. The base activity probably does not widen them, but that still has to be checked when compiling.

onDestroy removes pending callbacks before calling super, so a destroyed instance stops ticking. The new instance then owns the only live chain, driven by the saved deadline.

Take a worked example. A user taps get code and rotates the device 20 seconds later. Today the new screen shows the plain get-code label, enabled, and a second request is possible at once. Meanwhile the old instance's ticks keep firing for the rest of the minute. With the deadline, the restored screen sees about 40000 ms left. The first immediate tick shows "39S", which is the same number the old screen would have shown at that moment, and the text stays disabled. The old chain is removed in onDestroy.

Now take a rotation 59.5 seconds in. The saved deadline is about 500 ms in the future, so resumeCountdown runs. The first tick computes 0 seconds and calls stopCountdown, and the label comes back almost at once. That matches when the uninterrupted countdown would have ended.

Some things stay as they are. The onFail(String, String) branch still leaves the countdown running, as its comment says. The confirm flow, the dialog helpers and the "%1$dS" format do not change. mCountdownRunnable stays a public field with the same name and type, in case anything outside the class refers to it. mCountDown goes away. It was private, so nothing outside can depend on it. The saved-state key is read back only by this activity and is not sent to any server or stored anywhere lasting, so no stored format is affected.

One thing is left open. If the screen is recreated while sendVerifyCode is still in flight, its callbacks probably still belong to the old instance. An exception failure would then reset the old screen, and the new screen would keep counting down. That is harmless for the countdown, since the user simply waits out the minute. It is a separate question from making the countdown itself survive recreation.

The header comment and the field comments that mention mCountDown, or the value going back to 60, have to change to describe the deadline. The odd "one-second countdown" wording in the header gets fixed along the way.

A test should check that a fresh tap shows "59S" with the text disabled. After advancing the main looper clock by 59 seconds, the label and enabled state should be back. It should also recreate the activity mid-countdown through Robolectric's controller and check that the text is still disabled and shows the remaining seconds rather than the plain label. Finally, after destroy, no further ticks should change the old text. Robolectric shadows SystemClock together with the looper, so advancing the clock moves both the deadline math and the posted ticks.

@@ -1,13 +1,17 @@
 /*
  * Deletes the signed-in account after an emailed verification code. Tapping the get-code text
- * sends a code to the login name and starts a one-second countdown. mCountdownRunnable, mCountDown
- * and mCountdownHandler share that countdown state. Confirm checks that a code was entered, asks
+ * sends a code to the login name and starts a sixty-second countdown against a fixed deadline.
+ * mCountdownRunnable, mCountdownEndAt and mCountdownHandler share that countdown state, and the
+ * deadline is kept in the saved instance state so a recreated screen resumes the same countdown
+ * instead of offering a new code at once. Confirm checks that a code was entered, asks
  * for confirmation in a dialog, and calls LMS.delUser. When the server returns code 2000, it logs
  * out and closes the screen; any other code is shown as a message.
  */
 package com.dorritro.lms.sdk.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,10 +49,20 @@
      */
     private Handler mCountdownHandler = new Handler();
     /**
-     * Seconds left on the get-code countdown. It goes back to 60 when the countdown reaches zero
-     * or sending the code fails with an exception.
-     */
-    private int mCountDown = 60;
+     * Saved-state key for the countdown deadline; only read back by this activity.
+     */
+    private static final String STATE_COUNTDOWN_END_AT = "lms_del_user_countdown_end_at";
+    /**
+     * Length of the get-code countdown. The first tick shows "59S" and the label comes back when
+     * less than one second of it is left.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() value at which the get-code countdown ends, or 0 when no
+     * countdown is running. It is cleared when the countdown reaches zero or sending the code fails
+     * with an exception.
+     */
+    private long mCountdownEndAt = 0;
 
     @Override
     public int setLayoutResID() {
@@ -82,6 +96,33 @@
         mBtnConfirm.setOnClickListener(this);
 
         mEtCode.addTextChangedListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored; elapsedRealtime keeps counting while the screen is being
+        // recreated, so the remaining seconds follow from it.
+        if (mCountdownEndAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_END_AT, mCountdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+        // A deadline that already passed while the screen was gone leaves the label as it is.
+        if (endAt > SystemClock.elapsedRealtime()) {
+            resumeCountdown(endAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks would otherwise keep posting against a screen that no longer exists.
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -177,11 +218,7 @@
                 }
                 // Disabled so the code cannot be requested again mid-countdown; the runnable
                 // reaching zero or the exception failure below re-enables it.
-                mTvGetCode.setEnabled(false);
-                // Removing pending posts first keeps a single chain of ticks. The immediate post
-                // runs the first tick at once, e.g. 60 becomes 59 and shows "59S".
-                mCountdownHandler.removeCallbacks(mCountdownRunnable);
-                mCountdownHandler.post(mCountdownRunnable);
+                startCountdown();
 
                 LMS.getInstance().sendVerifyCode(LMS.getInstance().getLoginName(), "3", new IResponseCallback() {
                     @Override
@@ -200,10 +237,7 @@
                     public void onFail(Exception e) {
                         // Restores the same state as the runnable's zero case, so the user can
                         // request a code again at once.
-                        mCountDown = 60;
-                        mTvGetCode.setEnabled(true);
-                        mTvGetCode.setText(R.string.lms_sign_get_code);
-                        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+                        stopCountdown();
 
                         dialog(R.string.lms_request_fail);
                     }
@@ -213,26 +247,54 @@
     }
 
     /**
-     * Each run decrements first and reschedules itself while the value stays above zero. From 60,
-     * runs at 0 s through 58 s show 59S down to 1S. The run at 59 s reaches 0, restores the label
-     * and enables it.
+     * Each run works out the whole seconds left before the deadline and reschedules itself while
+     * that stays above zero. From a fresh start, runs at 0 s through 58 s show 59S down to 1S. The
+     * run at 59 s finds less than one second left, restores the label and enables it. Every delay
+     * is measured to the next whole second before the deadline, so late ticks do not add up.
      */
     public Runnable mCountdownRunnable = new Runnable() {
         @Override
         public void run() {
-            mCountDown--;
-            if (mCountDown > 0) {
+            long remaining = mCountdownEndAt - SystemClock.elapsedRealtime();
+            // 60000 ms left gives 59, 58995 ms gives 58, and 1000 ms or less gives 0.
+            int seconds = remaining > 0 ? (int) ((remaining - 1) / 1000) : 0;
+            if (seconds > 0) {
                 // The next tick is scheduled before the text update; "%1$dS" renders 42 as "42S".
-                mCountdownHandler.postDelayed(mCountdownRunnable, 1000);
-                mTvGetCode.setText(String.format("%1$dS", mCountDown));
+                mCountdownHandler.postDelayed(mCountdownRunnable, (remaining - 1) % 1000 + 1);
+                mTvGetCode.setText(String.format("%1$dS", seconds));
             } else {
-                mCountDown = 60;
-                mTvGetCode.setEnabled(true);
-                mTvGetCode.setText(R.string.lms_sign_get_code);
-                mCountdownHandler.removeCallbacks(mCountdownRunnable);
+                stopCountdown();
             }
         }
     };
+
+    /**
+     * Starts a full countdown from now and disables the get-code text until it ends.
+     */
+    private void startCountdown() {
+        resumeCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown towards endAt. Removing pending posts first keeps a single chain of
+     * ticks; the immediate post shows the remaining seconds at once, e.g. "59S" for a fresh start.
+     */
+    private void resumeCountdown(long endAt) {
+        mCountdownEndAt = endAt;
+        mTvGetCode.setEnabled(false);
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        mCountdownHandler.post(mCountdownRunnable);
+    }
+
+    /**
+     * Clears the deadline, stops pending ticks and gives the get-code text back its label.
+     */
+    private void stopCountdown() {
+        mCountdownEndAt = 0;
+        mTvGetCode.setEnabled(true);
+        mTvGetCode.setText(R.string.lms_sign_get_code);
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+    }
 
     /**
      * Resolves a string resource and shows it through the shared message dialog.
